Once an activator has been stopped it cannot be used again. A second start after stop only stores the new listener and priority. Nothing registers, nothing joins the request group, and the listener never hears back. Callers such as the HTTP connection hold one activator and call stop followed by start on it, so they can end up waiting forever. Starting again after stop should begin a fresh run, as a new activator would. Results the old run had already queued must never reach the listener of the new run.

The activator moves through a small integer state machine: 0 new, 1 handler registered, 2 group found, then 3, 4 or 5 depending on what the provider reports, and 7 after stop(). start() has three blocks guarded by state == 0, state == 1 and state == 2. stop() sets state to 7 and clears listener, manager and group. After that none of the guards in start() can match. The comment above the first block says so: a second start only stores the listener and priority. The comment in stop() adds that the activator must not be started again.

This is a real gap for callers. The HTTP connection keeps its activator in a field, and in at least one path it calls stop() and then start(this, priority) on it. If that is the same instance, the restart silently does nothing. No EVENT_ACTIVATE is ever queued, so the connection never gets onStarted. isConnected() would also fail, because manager is null after stop. The program expects stop-then-start to work, and the activator should support it.

The simplest way that fits the existing structure is to turn state 7 back into state 0 at the top of start(). The ordinary registration path then runs from the beginning. manager and eventBus are null after stop(), so the state-0 block fetches them again and re-registers for EVENT_REGISTER. group is looked up again for the new priority. stop() already removed this instance from the old group's waiters, so the duplicate scan in the state-2 block will not find it, and it joins as a new waiter. A new head waiter submits with addRequest, as before.

activeLevel also has to be reset. It remembers the last blocking code, and onStopped skips a code equal to activeLevel, only asserting that the state is 4. Say an earlier run ended blocked on 8 and the new run's first result is also 8. Without a reset the new run sees activeLevel == 8, skips the handling, fails the assertion from state 2 and never activates. With activeLevel set to 0 on restart, the code 8 is treated as new: state becomes 4 and the owner is offered the command.

The subtler problem is events already in flight. activate() and the state-5 branch of onStopped queue EVENT_ACTIVATE and EVENT_NET_CHANGE with this activator as source. handleEvent filters only on the source. Today a stop before delivery is harmless, because listener is null by the time the event arrives. After a restart the listener is set again, and the event bus probably delivers queued events to whatever handler is registered at delivery time. A stale ACTIVATE from the old run could then reach the new listener, before the new run has its own answer or in addition to it.

I could try to purge the queue on stop, but the event bus offers no such call from here. I would rather not rely on one. Instead I will add a session counter. stop() advances it under the same monitor that handleEvent uses, and every event this activator queues carries the current session in its data field, which is always 0 today. handleEvent then drops any event whose data differs from the current session. The data field is only read by this handler for these ids, because of the source filter, so nothing else is affected.

Example: a run starts with session 0, the owner answers 0, and activate(0) queues EVENT_ACTIVATE with param 0 and data 0. The caller calls stop() before delivery, so session becomes 1 and state 7. It then calls start again. Today the event would reach nobody, because stop removed the handler and no new run happens, so the caller waits forever. With the change, start resets the state, registers again and runs its own submission. When the old event arrives, data 0 differs from session 1 and it is logged and dropped. The new run's activate queues its own event with data 1, and that one reaches listener.onStarted. Calling stop() twice only advances the session twice, which is harmless because the activator is idle.

What stays the same: the first run of a fresh activator uses session 0, so its events carry data 0 exactly as they do now. onStopped still ignores results while the state is 7, between stop and the next start. A start while a run is active still only stores listener and priority, because the reset is guarded by state == 7. The comments need updating. The start() comment about a second start, the stop() comment that forbids restarting, the activate() javadoc that says "first call", the handleEvent comment about which events are ignored, and the class header all describe the old behaviour.

A test should stop and restart one instance and check that the listener gets exactly one onStarted from the new run. It should queue an activation, stop before delivery, restart, and check that the stale event is not delivered. It should also feed the same blocking code across the restart and check that the second run still reaches state 4 and offers the command to the owner.

@@ -7,7 +7,8 @@
  * integer state (0 new, 1 handler registered, 2 group found, 3 queued, 4 blocked and waiting on
  * the owner, 5 activated, 7 released) and end in activate(). activate() queues an event that
  * handleEvent later passes to the listener. stop() removes this waiter and either reports the
- * owner's state to the next waiter or, if none remain, withdraws the request.
+ * owner's state to the next waiter or, if none remain, withdraws the request. A released
+ * activator may be started again, which begins a new run from state 0.
  */
 package com.lanrerex.blocking;
 
@@ -35,6 +36,12 @@
     int activeLevel = 0;
     int state       = 0;
     /**
+     * Counts the runs of this activator. stop() advances it, and every event queued by a run
+     * carries the run's value in its data field, so handleEvent can drop events from a run that
+     * has already been stopped once the activator is started again.
+     */
+    int session     = 0;
+    /**
      * Index into NetManager's nine slots, so valid values are 0 to 8.
      */
     int priority    = 0;
@@ -48,8 +55,16 @@
         this.listener = listener;
         this.priority = priority;
 
-        // After stop() the state is 7, so none of the three blocks below run. A second start then
-        // only stores the new listener and priority.
+        // After stop() the state is 7. Starting again begins a fresh run: the blocking code of the
+        // previous run is forgotten and the activator registers and joins its group as a new one
+        // would, fetching the manager and event bus again.
+        if(state == 7) {
+            Logger.logDebug(12, "%d restart", this.priority);
+            state = 0;
+            activeLevel = 0;
+            group = null;
+        }
+
         if(state == 0) {
             if(manager == null)   manager = NetManager.getInstance();
             if(eventBus == null)  eventBus = EventManager.getInstance();
@@ -193,8 +208,11 @@
                 eventBus = null;
             }
 
-            // State 7 makes onStopped drop any late results. The references are cleared
-            // afterwards, so this activator must not be started again.
+            // State 7 makes onStopped drop any late results. Advancing the session makes
+            // handleEvent drop events this run has already queued, even if start is called again
+            // before they are delivered. The references are cleared afterwards; a later start
+            // fetches them afresh.
+            session++;
             state = 7;
             listener = null;
             manager = null;
@@ -215,7 +233,7 @@
         if(state == 5) {
             Logger.logDebug(12, "OnNetChange %d", netFailure);
             if(eventBus != null)
-                eventBus.queueEvent(EVENT_NET_CHANGE, this, netFailure, 0);
+                eventBus.queueEvent(EVENT_NET_CHANGE, this, netFailure, session);
         }
         else {
             // Example: the code 8 arrives for the first time. activeLevel becomes 8 and state
@@ -298,8 +316,9 @@
     }
 
     /**
-     * Only the first call moves the state to 5 and queues EVENT_ACTIVATE. lastError becomes the
-     * param that handleEvent passes to listener.onStarted.
+     * Only the first call of a run moves the state to 5 and queues EVENT_ACTIVATE, tagged with
+     * the run's session. lastError becomes the param that handleEvent passes to
+     * listener.onStarted.
      */
     private void activate(int lastError) {
         if(state != 5) {
@@ -307,7 +326,7 @@
             state = 5;
             activeLevel = lastError;
             Logger.logDebug(12, "OnActivate %d", lastError);
-            eventBus.queueEvent(EVENT_ACTIVATE, this, lastError, 0);
+            eventBus.queueEvent(EVENT_ACTIVATE, this, lastError, session);
         }
         else {
             Logger.logDebug(12, "OnActivate ignored %d", lastError);
@@ -317,11 +336,17 @@
     @Override
     public final void handleEvent(int eventId, Object source, int param, int data) {
         // Events queued by other sources are ignored, including NetManager.post events, which
-        // carry a null source.
+        // carry a null source. Events left over from a stopped run carry an older session in
+        // data and are ignored as well, so a restarted activator never reports the previous
+        // run's results to its new listener.
         if(source == this) {
             Logger.logDebug(12, "Event %d %d", eventId, param);
 
             synchronized (this) {
+                if(data != session) {
+                    Logger.logDebug(12, "Stale event %d %d", eventId, data);
+                    return;
+                }
                 if(eventId == EVENT_ACTIVATE && listener != null) {
                     listener.onStarted(param);
                 }
